The scratch progress is measured by counting zero bytes in the area's pixel data, not cleared pixels. A pixel that is still fully covered but coloured black has three zero colour bytes. So an untouched dark overlay can already read as more than half scratched and trigger the win flow. A pixel that is cleared but keeps its colour counts for only one byte in four. I want an opt-in way, chosen when the task is created, to measure the share of fully transparent pixels instead. Existing callers must keep today's byte-based behaviour.

The background half of this task cuts the requested rectangle out of `mScratchBitmap` with `Bitmap.createBitmap`. It copies the cut into a `ByteBuffer` sized at row bytes times row count and counts every byte whose value is zero. It returns that count divided by the array length. The UI half stores the result as `mRevealPercent` and, when chances remain, treats any value of at least 0.5 as a win: an interstitial, the first-run timer and the win dialog.

The comment above the loop already admits the weakness: it counts zero bytes across every channel of every pixel, not whole transparent pixels. That is only a fair measure of scratching when the covered pixels have no zero bytes at all. Take a 100 by 100 area of an ARGB_8888 overlay painted opaque black, 0xFF000000, with nothing scratched. Each pixel holds four bytes, three of them zero. The buffer holds 40,000 bytes, 30,000 of them zero, so the task returns 0.75. That is past the 0.5 threshold before the player has touched the card. The opposite skew happens when the eraser leaves colour behind in cleared pixels. A transparent white pixel, 0x00FFFFFF, contributes only its alpha byte, so a fully cleared area of such pixels reads as 0.25 and never wins.

The other example fits the figures the existing comment uses: half of those 10,000 pixels fully cleared to 0x00000000 and the rest an opaque mid grey. The byte count gives 20,000 of 40,000, which is 0.5. Counting transparent pixels gives 5,000 of 10,000, also 0.5. On well-behaved artwork the two measures agree. They part ways exactly where the byte count is wrong, and a pixel count turns the black-overlay case into 0.0.

I do not want to change the measure for everyone. The view itself builds this task as `new ScratchAreaTask(this)` and runs it over the whole bitmap from 0, 0 to the bitmap's width and height. Its artwork may well have been tuned against the byte count. Switching silently would move every player's win point. So the one-argument constructor keeps today's result exactly. A second constructor takes a boolean that asks for pixel counting, and the choice is kept in a public final field next to `view`. The one-argument constructor delegates with `false`. It therefore no longer calls `super()` itself, which changes nothing because the two-argument constructor does. Callers that never pass the flag see no difference.

For the pixel count I considered staying with the copied byte buffer and reading every fourth byte as alpha. That depends on the bitmap's config and on the byte order `copyPixelsToBuffer` uses for it. It also has to step over any padding that `getRowBytes` adds beyond width times bytes per pixel. A buffer with padding would still count padding bytes in today's loop, but I do not want to carry that into the new mode. `Bitmap.getPixels` avoids all of it. It fills an int array with one packed ARGB colour per pixel, using a stride I choose, here the width. `Color.alpha` then reads the alpha of each value without my caring how the bitmap stores it. Both belong to the same android.graphics package as the `Bitmap` the file already uses. The only new import is `Color`.

The pixel count lives in a small private static helper that takes the cut-out bitmap and returns the transparent share. `doInBackground` branches to it right after the null check on `areaBitmap`, before any buffer is allocated. Pixel mode then skips the byte copy entirely, and the byte path below the branch stays as it is, line for line. Both returns sit inside the existing try, so the finally block still decrements `mThreadCount` on either path. I mend the comment there to speak of the early returns, plural. I also extend the loop comment to say the byte count is the default mode and why an opaque black pixel weighs three bytes.

The threshold check in `onPostExecute` keeps comparing against 0.5, and I leave it alone. The pixel share lies between 0 and 1 just as the byte share does, so the same comparison means "half the pixels are cleared", which is what the comparison seems meant to say. The stored `mRevealPercent` takes whichever share the task produced. The "only call for listener if Percent Differs" comparison works the same on either.

For the edge cases, `Bitmap.createBitmap` rejects a width or height of zero before the helper runs, so an empty area normally never reaches the count. The helper still checks for a zero total and returns 0.0f rather than dividing by zero. Otherwise a NaN would slip into `mRevealPercent`, where every comparison with it is false. Width times height cannot overflow for any bitmap that fits in memory. A config without a real alpha channel, such as RGB_565, reports every pixel as opaque through `getPixels`. In pixel mode such an area always reads 0.0. That is honest, since nothing in it can be transparent. An ALPHA_8 bitmap reports its alpha byte in the top of each int and works as expected.

Memory is the one cost. The int array holds four bytes per pixel, the same as the byte buffer for ARGB_8888. Pixel mode allocates it instead of the buffer, not alongside it, so the peak does not grow.

The file header says that `doInBackground` copies the bytes and returns the share that are zero. Once the mode exists that is only true by default, so I reword that sentence to describe both measures. The constructor's javadoc likewise says the one-argument form keeps the byte count.

A caller will notice a new public constructor and a new public final boolean field. Nothing else changes: the parameter order left, top, width, height, the exception from an out-of-range rectangle, and all the win handling. The view is probably the only place that builds the task today. If it or a subclass wants the new measure, it has to pass `true` there. That still has to be decided separately, and this change does not decide it.

A test should pin both modes on the same bitmap. An opaque black 100 by 100 area gives 0.75 by default and 0.0 with pixel counting. An area that is half 0x00000000 and half 0xFF808080 gives 0.5 under both. An area filled with 0x00FFFFFF gives 0.25 by default and 1.0 with pixel counting. It should also check that `mThreadCount` drops by one after a run in either mode, including a run whose rectangle lies outside the bitmap.

That covers the one purpose: a second, opt-in way to measure how much of the card is scratched, grounded in the weakness the loop comment already names, with today's behaviour left where callers expect it.

@@ -1,7 +1,9 @@
 /*
  * Measures how much of a rectangle of a scratch view's bitmap has been cleared, working off the UI
- * thread, then acts on the result on the UI thread. doInBackground copies the area's pixel bytes
- * and returns the share of them that are zero. onPostExecute stores that share as the view's
+ * thread, then acts on the result on the UI thread. By default doInBackground copies the area's
+ * pixel bytes and returns the share of them that are zero; a task built with transparent-pixel
+ * counting instead returns the share of the area's pixels whose alpha is zero, ignoring colour.
+ * onPostExecute stores that share as the view's
  * reveal percent. Once it reaches one half while chances remain, it shows an ad, starts a
  * first-run timer and opens the win dialog. The view's listener must be a
  * ScratchViewActivity.RevealListener, because the code casts to that type and reads the activity
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,18 +38,34 @@
     public final ScratchView view;
 
     /**
+     * When true, the scan counts whole pixels whose alpha is zero instead of zero bytes, so a
+     * pixel that is still opaque but happens to be black no longer counts as scratched.
+     */
+    public final boolean countTransparentPixels;
+
+    /**
      * Keeps the view so that the background scan and the UI-thread callback both read and write
-     * its fields directly.
+     * its fields directly. The scan counts zero bytes, as it always has.
      */
     public ScratchAreaTask(ScratchView view) {
+        this(view, false);
+    }
+
+    /**
+     * Keeps the view like the one-argument constructor and chooses how the cleared share is
+     * measured: by zero bytes when countTransparentPixels is false, or by fully transparent
+     * pixels when it is true.
+     */
+    public ScratchAreaTask(ScratchView view, boolean countTransparentPixels) {
         super();
         this.view = view;
+        this.countTransparentPixels = countTransparentPixels;
     }
 
     @Override
     public Float doInBackground(Integer[] params) {
         // The finally block decrements the view's mThreadCount on every way out of the scan: a
-        // normal return, the early return or a thrown exception.
+        // normal return, the early returns or a thrown exception.
         try {
             // Get area bitmap.
             int left = params[0];
@@ -59,6 +78,9 @@
             if (areaBitmap == null) {
                 return 0.0f;
             }
+            if (this.countTransparentPixels) {
+                return transparentPixelShare(areaBitmap);
+            }
             int rowCount = areaBitmap.getHeight();
             // The buffer holds row bytes times row count, so it fits everything copyPixelsToBuffer
             // writes for the area.
@@ -66,7 +88,8 @@
             areaBitmap.copyPixelsToBuffer(buffer);
             byte[] array = buffer.array();
             int alphaPixels = 0;
-            // Counts zero bytes across every channel of every pixel, not whole transparent pixels.
+            // In the default mode, counts zero bytes across every channel of every pixel, not
+            // whole transparent pixels, so an opaque black pixel adds three of its four bytes.
             for(int i = 0, len = array.length; i < len; i++) {
                 if (array[i] == 0) {
                     alphaPixels = alphaPixels + 1;
@@ -78,6 +101,31 @@
         } finally {
             this.view.mThreadCount--;
         }
+    }
+
+    /**
+     * Returns the share of the area's pixels whose alpha is zero, between 0 and 1. Colour
+     * channels are ignored, so an opaque black pixel counts as covered and a transparent pixel
+     * counts as cleared whatever colour it keeps.
+     */
+    private static float transparentPixelShare(Bitmap areaBitmap) {
+        int width = areaBitmap.getWidth();
+        int height = areaBitmap.getHeight();
+        int total = width * height;
+        if (total == 0) {
+            return 0.0f;
+        }
+        // getPixels hands back one packed ARGB int per pixel, so row padding and the bitmap's
+        // byte order play no part in the count.
+        int[] pixels = new int[total];
+        areaBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int transparentPixels = 0;
+        for (int i = 0; i < total; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                transparentPixels = transparentPixels + 1;
+            }
+        }
+        return transparentPixels / (float) total;
     }
 
     @Override
